Changing the status of a seminuevos.interesunidad row today means going through the general update, which writes all six data columns. A caller who only wants a new estatus must therefore supply a correct idtipounidad and idplazo as well, and a stale or partly filled object silently overwrites them.

Please add a way to change just the status of one row by its id, recording idpersonal, fechamod and horamod from the same object and leaving idtipounidad and idplazo alone. It should report the number of rows updated, 0 for an unknown id and -1 on a database error, and getLastQuery should show the statement that ran. Existing create and edit behaviour must stay the same.

The UPDATE constant sets idtipounidad, idplazo, idpersonal, fechamod, horamod and estatus, and picks the row by idinteresunidad. The edit method binds all six data columns from the object it receives and then the key. That is right when someone has edited the whole record, but it is the wrong tool for changing a status, because the two columns that say what the row is about are rewritten along with it.

A concrete case shows the cost. Suppose row 7 holds idtipounidad 3, idplazo 12, idpersonal 5 and estatus "A". A caller builds an object with id 7, idpersonal 9, a date, a time and estatus "B", and leaves the other two int fields at 0. Under the present lines the bound values are 0, 0, 9, the date, the time, "B" and 7, so the row ends up with idtipounidad 0 and idplazo 0, unless the database has a constraint that refuses those values.

Loading the row first makes that mistake less likely but does not remove the problem. If the caller reads row 7 while idplazo is 12, another user then changes it to 24, and the caller finally saves a new status, the full update puts 12 back. Nothing in the statement signals that this happened, since the write is perfectly valid SQL.

The answer I want is a separate statement, UPDATE_ESTATUS, that sets only idpersonal, fechamod, horamod and estatus for one idinteresunidad. The three columns beside estatus belong there: judging by their names and their place next to it, they probably record who last touched the row and when, and a status change that left them behind would make the record misleading. With the first example, the new operation binds 9, the date, the time, "B" and 7, and idtipounidad 3 and idplazo 12 are never mentioned in the SQL. In the second example the 24 written by the other user survives.

I considered making edit itself write only the columns that differ, since getShortUpdate already builds such a text for lastQuery. I prefer not to. That would change what every existing caller of edit sends to the database, and it still would not help the half-filled object, because 0 differs from 3 and would be written anyway. Only a statement that never names those columns expresses the intent, so a dedicated editEstatus method is both safer and easier to read at the call site.

The other route would be to take the id, the status and the audit values as separate arguments. Since create, edit and remove all accept an Interesunidad, I keep that shape and state in the method's comment which fields are read. The idtipounidad and idplazo of the argument are simply ignored, which is exactly what makes a partly filled object acceptable here.

The binding of the four shared columns deserves some care. Both create and edit convert the java.util.Date values to java.sql.Date and Time, with null staying null, and both bind idpersonal, fechamod, horamod and estatus consecutively in that order. A third copy of those conversions would be one more place to get wrong, so I move them into a private setModificacion helper that takes the starting index and returns the next free one. The edit method and editEstatus need that returned index for the key; create binds nothing afterwards and can ignore it.

For the existing methods this has to be neutral. In create, idtipounidad and idplazo take positions 1 and 2, the helper starts at 3 and fills 3 to 6, matching the six placeholders of the INSERT. In edit the same positions apply and the key lands on 7, as before. The calls on PreparedParams happen in the same order with the same values, so the parameter list used to render the query also comes out the same. In editEstatus the helper starts at 1 and the key is bound at 5, which matches the five placeholders of the new statement.

The return value follows from executeUpdate. It is the number of rows updated, so an id that matches nothing gives 0, and a logged SQLException gives -1, which lets a caller tell the two apart. I do not read the row beforehand: the WHERE clause already settles whether it exists, and an extra SELECT would cost another round trip without making the write any safer. Writing the same status again is not rejected either, because the audit values may legitimately be new.

Nulls behave as they do in edit. A null fechamod or horamod is bound as null and so clears the stored value; I do not invent a timestamp, because the caller owns those fields everywhere else. The comment on the method makes clear that they are taken from the argument, so whoever calls it knows to fill them in. A null estatus is likewise passed on, and whether the column accepts it is up to the table.

The last query needs a decision too. The field comment says edit replaces the text with a shortened UPDATE, which requires the earlier state of the row. The new statement is already short and is literally what is sent, so editEstatus leaves the rendered text in place, and I extend the field comment to say so. The class comment gets a sentence as well. The method lives on the concrete class rather than overriding anything, so code that holds the object as a GenericDao has to use the concrete type to reach it.

A test should store a row with idtipounidad 3 and idplazo 12, call editEstatus with an object carrying only the id, the person, the date, the time and "B", and check that it returns 1, that the status and audit columns changed and that 3 and 12 remain. It should also check that an unknown id returns 0, and that getLastQuery names neither idtipounidad nor idplazo. Because the binding is shared, one create and one edit with distinct values in every column, plus one with null dates, would pin down that their parameter positions have not moved.

@@ -6,7 +6,8 @@
  * with the last rendered query and turned into -1 or null results instead of being rethrown. Most
  * operations clear lastQuery and then store the SQL with its parameters filled in, so getLastQuery
  * reports the latest call on this instance; concurrent calls on one instance overwrite each
- * other's value.
+ * other's value. Besides the full-row edit, editEstatus changes only the status of a row together
+ * with its idpersonal, fechamod and horamod.
  */
 package syveto.dao.seminuevos;
 
@@ -50,7 +51,7 @@
     protected String server;
     /**
      * Text of the most recent statement, or "" before one is built; edit replaces it with the
-     * shortened UPDATE from getShortUpdate.
+     * shortened UPDATE from getShortUpdate, while editEstatus keeps the statement it ran.
      */
     protected String lastQuery = "";
 
@@ -75,6 +76,12 @@
      * Seven placeholders: the six data columns in INSERT order, then the key for the WHERE clause.
      */
     private static final String UPDATE = "UPDATE seminuevos.interesunidad SET idtipounidad = ?, idplazo = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idinteresunidad = ?";
+
+    /**
+     * Five placeholders: the four columns bound by setModificacion, then the key. idtipounidad and
+     * idplazo are left out on purpose so a status change never rewrites them.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE seminuevos.interesunidad SET idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idinteresunidad = ?";
 
     /**
      * Built by Guice; the server name comes from the binding named "Server13".
@@ -101,12 +108,7 @@
             int i = 1;
             pp.setInt(i++, o.getIdtipounidad());
             pp.setInt(i++, o.getIdplazo());
-            pp.setInt(i++, o.getIdpersonal());
-            // java.util.Date values are converted to java.sql.Date and Time from their epoch
-            // millis; null stays null and binds as SQL NULL.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setString(i++, o.getEstatus());
+            setModificacion(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key starts as the affected-row count and is replaced only if the driver returns a
             // generated key, so without one the result is the count (for example 1), not an id.
@@ -148,7 +150,10 @@
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setInt(i++, o.getIdtipounidad());pp.setInt(i++, o.getIdplazo());pp.setInt(i++, o.getIdpersonal());pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);pp.setString(i++, o.getEstatus());pp.setInt(i++, o.getIdinteresunidad());
+            pp.setInt(i++, o.getIdtipounidad());
+            pp.setInt(i++, o.getIdplazo());
+            i = setModificacion(pp, i, o);
+            pp.setInt(i++, o.getIdinteresunidad());
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             int key = ps.executeUpdate();
             // executeUpdate never returns a negative count, so on success lastQuery is always the
@@ -159,6 +164,33 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the status of the row with the id of the argument, and stores the idpersonal,
+     * fechamod and horamod of the argument with it. idtipounidad and idplazo of the argument are
+     * ignored and keep their stored values. Returns the number of rows updated, 0 when no row has
+     * this id, or -1 after a logged SQLException.
+     */
+    public int editEstatus(Interesunidad o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = setModificacion(pp, 1, o);
+            pp.setInt(i++, o.getIdinteresunidad());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -467,6 +499,20 @@
     } 
 
     /**
+     * Binds idpersonal, fechamod, horamod and estatus, in that order, starting at position i, and
+     * returns the next free position.
+     */
+    private int setModificacion(PreparedParams pp, int i, Interesunidad o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonal());
+        // java.util.Date values are converted to java.sql.Date and Time from their epoch
+        // millis; null stays null and binds as SQL NULL.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setString(i++, o.getEstatus());
+        return i;
+    }
+
+    /**
      * Builds a rendered UPDATE that names only the columns whose values differ; the result is
      * stored only in lastQuery and never executed. Int fields are compared with !=.
      */
